A suspense payment's status is largely ignored when the payment changes hands. A payment already sent out through a pending disbursement can still be applied to a producer, policy period or account, so the same money is both paid out and received. An applied or reversed payment can still be disbursed. Changing the amount of an applied payment revives it so it can be applied again. Cancelling a disbursement resets any payment to OPEN. The label still names a cancelled disbursement. Each operation should only be possible from the states where it makes sense, and the label should follow the status.

The apply and disburse paths in this class depend on transactions to decide whether a payment can move, and hardly at all on its status. verifyCanBeApplied, which all four money-receiving applyTo methods call first, only checks that getSuspPymtTransactionsBundleSensitive returns at least one suspense transaction that is neither a reversal nor reversed. The comment on it assumes that an applied or reversed payment has none left. That assumption does not hold in several states.

The clearest case is disbursement. applyTo(SuspenseDisbursement) deliberately does not reverse anything. It sets the status to DISBURSED, records the user and links the disbursement. The original suspense transaction therefore stays live. If someone then calls applyTo(Account) on the same payment, verifyCanBeApplied finds that live transaction and passes. The status moves to APPLIED, the transactions are reversed, and money received is created for the account, while the disbursement is still pending. The money goes out through the disbursement and in through the account at once.

updateAmount has the same weakness from the other direction. Take an APPLIED payment of 100 whose suspense transactions have been reversed. Calling updateAmount with 150 sets the amount and posts a fresh suspense transaction of 50 for the difference. That transaction is live and belongs to this payment, so verifyCanBeApplied passes again and the payment can be applied a second time. A REVERSED payment can be brought back to life the same way.

applyTo(SuspenseDisbursement) itself has no guard at all, so an APPLIED or REVERSED payment can be marked DISBURSED and linked to a disbursement. unapplyDisbursement only asks whether getDisbursementAppliedTo returns a non-rejected disbursement. It never looks at the status. Because applying a payment does not unlink earlier disbursements, an APPLIED payment with an old linked disbursement can be flipped back to OPEN by this call.

getApplyEntity has the matching display problem. unapplyDisbursement leaves the disbursement linked, so after a cancellation the payment is OPEN and may then be applied to a producer. getApplyEntity checks getDisbursementAppliedTo first, so the label keeps naming that disbursement rather than the real target.

All of these are one gap: the class has no single notion of "the money is still sitting in suspense". I want one private predicate and the operations that take money out of suspense to require it.

Status OPEN clearly qualifies. A DISBURSED payment whose most recent disbursement was rejected also holds its money, because getDisbursementAppliedTo returns null for it and nothing is on its way out. If I required strictly OPEN, such a payment could neither be applied nor have its disbursement cancelled, since unapplyDisbursement also throws on a null getDisbursementAppliedTo. That would strand the money. So isHeldInSuspense returns true for OPEN, and for DISBURSED only when getDisbursementAppliedTo is null. APPLIED and REVERSED never qualify.

I put the check inside verifyCanBeApplied instead of repeating it in each applyTo. The four money-receiving overloads already call it first, and it must run before updateStatusToApplied changes the status and before the reversals remove the live transactions. For the status failure I reuse the localized Java_Error_SuspensePayment_CannotApply text, so callers see the same IllegalStateException message they already handle for a non-applicable payment. I also extend the comment in applyTo(Producer) that explains why verification comes first, because the status reason now matters as much as the transaction reason.

applyTo(SuspenseDisbursement) gets the same predicate. It needs it for the same reason: disbursing is another way of taking the money out of suspense. A live DISBURSED payment can then not be disbursed twice, and APPLIED or REVERSED ones not at all. A DISBURSED payment whose disbursement was rejected can still be disbursed again, and the new disbursement becomes the latest one.

unapplyDisbursement gets a stricter, separate check. It must only run on a DISBURSED payment, otherwise it throws IllegalStateException before the existing disbursement check. I leave the existing message, including its spelling, unchanged, because callers or tests may match on it.

In updateAmount I place the guard after the equal-amount early return and before setAmount. Passing the current amount to an applied payment stays a harmless no-op, which matters if a screen saves the unchanged value. A real change on a payment that is not held in suspense throws without touching the amount or posting anything. In the example above, updateAmount(150) on the APPLIED payment of 100 now throws, leaves the amount at 100 and posts no transaction. Previously it posted 50 and reopened the payment. On an OPEN payment, 100 to 150 still posts 50 exactly as before.

For getApplyEntity I only show the disbursement while the status is DISBURSED. Otherwise the chain falls through to the producer, policy number, account number and producer name as today. For a DISBURSED payment the label is unchanged. For an OPEN or APPLIED payment with a stale disbursement link, the label now names the real target.

One dependency needs checking. createSuspensePayment posts the transaction and may immediately call applyTo(policyPeriod), which now also requires the payment to be held in suspense. isReversible already calls getStatus().equals on every payment, so the status is probably never null, and a new payment probably starts as OPEN. If a new payment had any other initial status, creation with a matching offer number would now fail, so a test must cover that path. I leave reverse alone. It has its own rule, OPEN or DISBURSED, and throws UnsupportedOperationException, and reversing a payment with a pending disbursement is a separate question from applying it.

Tests should cover these cases. A DISBURSED payment with a pending disbursement must be rejected by applyTo(Account), applyTo(Producer) and applyTo(PolicyPeriod), and its transactions must stay unreversed afterwards. A DISBURSED payment whose latest disbursement is rejected must still apply. An APPLIED payment must reject updateAmount with a different amount but accept the same amount. A REVERSED payment must reject applyTo(SuspenseDisbursement). unapplyDisbursement on an APPLIED payment with an old disbursement must throw and keep the status APPLIED. getApplyEntity must name the producer after a disbursement was unapplied and the payment then applied to that producer. Creating a payment whose offer number matches a policy period must still apply it directly.

@@ -203,10 +203,12 @@
 
   /**
    * Builds the label in this order: current disbursement, applied producer, policy number, account
-   * number, producer name. Returns null when none of these is set.
+   * number, producer name. Returns null when none of these is set. The disbursement only counts
+   * while the payment is DISBURSED; a disbursement that was unapplied stays linked but is no longer
+   * the payment's target.
    */
   public String getApplyEntity() {
-    if (this.getDisbursementAppliedTo() != null) {
+    if (this.getStatus().equals(SuspensePaymentStatus.TC_DISBURSED.get()) && this.getDisbursementAppliedTo() != null) {
       return BCDisplayKeys.Java_DesktopSuspensePayments_Disbursement.localize() + ": " + this.getDisbursementAppliedTo().getDisbursementNumber();
     } else if (this.getProducerAppliedTo() != null) {
       return BCDisplayKeys.Java_DesktopSuspensePayments_Producer.localize() + ": " + this.getProducerAppliedTo().getName();
@@ -223,9 +225,14 @@
 
   /**
    * Unlike the other applyTo methods, this one does not reverse transactions or clear targets; it
-   * only marks the payment DISBURSED and links the disbursement.
+   * only marks the payment DISBURSED and links the disbursement. The money must still be held in
+   * suspense: an APPLIED or REVERSED payment, or one whose current disbursement is still live,
+   * cannot be disbursed.
    */
   public void applyTo(SuspenseDisbursement disbursement) {
+    if (!this.isHeldInSuspense()) {
+      throw new IllegalStateException("Cannot disburse a suspense payment whose money is no longer held in suspense");
+    }
     this.setStatus(SuspensePaymentStatus.TC_DISBURSED.get());
     this.setAppliedByUser(PLDependencies.getCommonDependencies().getCurrentUser());
     
@@ -254,10 +261,12 @@
   }
 
   /**
-   * Needs a current, non-rejected disbursement. Only the status goes back to OPEN; the
-   * disbursement stays linked.
+   * Needs a DISBURSED payment with a current, non-rejected disbursement. Only the status goes back
+   * to OPEN; the disbursement stays linked.
    */
   public void unapplyDisbursement() {
+    if (!this.getStatus().equals(SuspensePaymentStatus.TC_DISBURSED.get()))
+      throw new IllegalStateException("Tried to cancel a disbursement on a suspense payment that " + "is not disbursed.");
     if (getDisbursementAppliedTo() == null)
       throw new IllegalStateException("Tried to cancel a disbursement on a supense payment that " + "does not have a disbursement.");
     this.setStatus(SuspensePaymentStatus.TC_OPEN.get());
@@ -269,7 +278,8 @@
    */
   public PaymentMoneyReceived applyTo(Producer producer) {
     // Verification must come before reversal: once the suspense transactions are reversed, none
-    // would be left to find.
+    // would be left to find. It must also come before updateStatusToApplied, because it checks
+    // that the money is still held in suspense.
     verifyCanBeApplied();
     updateStatusToApplied();
     reverseAssociatedSuspPymtTransactions();
@@ -443,12 +453,18 @@
 
   /**
    * Posts only the difference. Example: changing 100 to 150 posts 50, and changing 100 to 80 posts
-   * -20. An equal amount posts nothing.
+   * -20. An equal amount posts nothing. A different amount is only accepted while the money is
+   * still held in suspense; otherwise the difference would be posted as a fresh, live suspense
+   * transaction and make an applied or reversed payment applicable again.
    */
   public void updateAmount(MonetaryAmount newAmount) {
     MonetaryAmount oldAmount = getAmount();
     if (newAmount.equals(oldAmount)) {
       return;
+    }
+
+    if (!this.isHeldInSuspense()) {
+      throw new IllegalStateException("Cannot change the amount of a suspense payment whose money is no longer held in suspense");
     }
 
     MonetaryAmount difference = newAmount.subtract(oldAmount);
@@ -531,10 +547,27 @@
   }
 
   /**
-   * Requires at least one live suspense transaction. A payment that has already been applied or
-   * reversed has none left, so it cannot be applied again.
+   * The money is held in suspense while the payment is OPEN, or while it is DISBURSED but its
+   * latest disbursement was rejected, so nothing is on its way out. Example: a DISBURSED payment
+   * with a pending disbursement is not held, and neither is an APPLIED or REVERSED one.
+   */
+  private boolean isHeldInSuspense() {
+    if (this.getStatus().equals(SuspensePaymentStatus.TC_OPEN.get())) {
+      return true;
+    }
+    return this.getStatus().equals(SuspensePaymentStatus.TC_DISBURSED.get()) && this.getDisbursementAppliedTo() == null;
+  }
+
+  /**
+   * Requires the money to still be held in suspense and at least one live suspense transaction.
+   * The status check matters because disbursing does not reverse the suspense transactions, so a
+   * payment with a pending disbursement still has live ones.
    */
   void verifyCanBeApplied() {
+    if (!this.isHeldInSuspense()) {
+      throw new IllegalStateException(BCDisplayKeys.Java_Error_SuspensePayment_CannotApply.localize());
+    }
+
     Set<SuspPymtTransaction> suspPaymentTxns = this.getSuspPymtTransactionsBundleSensitive();
 
     if (suspPaymentTxns.isEmpty()) {
